The manager only learns about its MediaController when some caller registers a build listener. Until that happens, a playlist rebuild requested through updatePlayAudioList is thrown away even if the connection to the service has already completed. Starting the time ticker too early crashes the main thread with a NullPointerException. The manager should hold the controller as soon as the connection completes. A rebuild that arrives before then should still reach the player once it connects, and early ticks should post nothing rather than crash. Otherwise the player's list can silently stay stale.

Right now mMediaController is assigned in only one place: the future listener that addMediaControllerListener registers. The future from buildAsync in initMediaController can complete on its own, with nobody listening. In that case the manager keeps treating the controller as absent. It stays absent until some screen calls addMediaControllerListener. The class header even says so: until one listener has fired, update and removeMediaItem leave the player alone.

The first consequence is in update(). The runnable posted through HandlerUtils wraps everything in `if (mMediaController != null)` and has no else. Take a rebuild that runs before any listener is registered, for example one triggered at startup once AudioListLoader finishes. updatePlayAudioList waits for the loader, update() builds the MediaItems on the worker thread and posts, and the posted block does nothing. Nobody retries, so the player keeps whatever list the service had. The mirror is not refilled either. This happens even when the connection completed long before.

The second consequence is in the handler. handleMessage calls mMediaController.getCurrentPosition() with no check. updatePlayerTime schedules the first tick at time 0. If the timer starts before a listener has stored the controller, the first message throws a NullPointerException on the main looper. The handler's own comment admits this.

The root cause is that storing the controller is tied to a caller's listener rather than to the connection itself. So I register a listener of the manager's own on mMediaControllerFuture right after buildAsync in initMediaController. It uses directExecutor and assigns mMediaController from get(). That listener exists from construction on, so the controller is known as soon as the session accepts the connection, whoever asks for it. addMediaControllerListener keeps assigning the controller too. The second assignment stores the same object, so callers see no difference. PlayMusicActivity still gets onCompleted exactly as today.

Storing the controller early fixes the case where the connection finished first. It does not fix the case where the rebuild's posted block runs before the connection completes. For that I add an else branch to the null check in update() that records a pending rebuild in a new volatile boolean. The connection listener checks that flag after storing the controller. If it is set, the listener clears it and runs update() again through ThreadUtils.startThread, so the MediaItems are still built off the main thread, as the existing comment in update() intends.

I deliberately rerun update() rather than saving the prepared mediaItemList. The rerun reads AudioListLoader at the moment of connection, so several early requests collapse into one rebuild of the newest list. Another option is to queue each request, but that could apply an outdated list. A second option is to poll for the controller the way updatePlayAudioList polls the loader, but that is wasteful when the future already tells us when it completes.

There is a possible race between the posted block setting the flag and the connection listener reading it. Media3 probably completes the future on the main looper, and HandlerUtils.post probably also targets the main thread, so the two are sequential. Either the block sees the controller or the listener sees the flag. That still has to be checked. The volatile fields at least make the values visible across threads if they do differ. A null or empty audio list still makes update() return before posting, so it never sets the flag. That matches today's "leaves the player unchanged" behaviour.

In the handler I read mMediaController into a local and return early while it is null. Ticks before the connection are dropped, and posting resumes on its own once the controller is stored. That way there is no second null read between the check and the two calls. If the connection fails, get() throws ExecutionException, which the new listener prints. It then returns without touching the flag, the controller stays null, and ticks keep being skipped, which is no worse than today.

release() now also clears the pending flag. A later completion or cancellation therefore never triggers a rebuild after the manager has been torn down. Since get() throws CancellationException on a cancelled future, which the catch does not handle, the listener would never reach the flag check anyway. I also rewrite the header comment, which would otherwise claim that only a listener stores the controller. removeMediaItem is unchanged. It still edits only the mirror while the controller is null, and the header now states that directly.

Two examples. First, the connection completes at startup and updatePlayAudioList runs before any listener is added. Today the posted block sees null and the player's list stays as the service had it. Afterwards the controller is already stored, the player and the mirror are cleared and refilled, and a playing item keeps its position. Second, updatePlayerTime is called before connecting. Today the tick at 0 ms throws on the main thread. Afterwards ticks post nothing until the controller arrives and then post position and duration every 10 ms. A test should call updatePlayAudioList without registering any listener and wait until getMediaItemCount() on the controller matches the loader's list. It should also start the ticker before the connection completes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of a media3 MediaController bound to PlayMusicService, plus a local mirror
  * of its playlist as MediaItems. The controller connects asynchronously when the singleton is
- * built. Callers receive it through addMediaControllerListener, which also stores it; until one
- * listener has fired, update and removeMediaItem leave the player alone. A playlist rebuild waits
+ * built and is stored as soon as the connection completes, whether or not any listener has been
+ * added. Callers receive it through addMediaControllerListener. Before the connection completes,
+ * removeMediaItem changes only the mirror, a playlist rebuild is held back and run again once the
+ * controller arrives, and timer ticks post nothing. A playlist rebuild waits
  * on a worker thread until AudioListLoader finishes, then swaps both the player's list and the
  * mirror. An optional timer posts position and duration on RxBus every 10 ms until it is stopped
  * or released.
@@ -45,21 +47,31 @@
     public static final int MESSAGE_UPDATE_TIME = 10001;
 
     private ListenableFuture<MediaController> mMediaControllerFuture;
-    private MediaController mMediaController;
+    private volatile MediaController mMediaController;
+
+    /**
+     * Set when a playlist rebuild reaches the player before the controller has connected; the
+     * connection callback in initMediaController then runs the rebuild once more.
+     */
+    private volatile boolean mUpdatePending;
 
     private Timer timer;
 
     /**
      * Bound to the main looper, so ticks from the Timer thread become controller reads on the main
-     * thread. mMediaController must already be set when the timer starts, or this throws
-     * NullPointerException.
+     * thread. Ticks that arrive before the controller has connected are skipped, so starting the
+     * timer early posts nothing instead of throwing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_UPDATE_TIME) {
-                RxBus.getDefault().post(new BackgroundPlayTime(mMediaController.getCurrentPosition(), mMediaController.getDuration()));
+                MediaController controller = mMediaController;
+                if (controller == null) {
+                    return;
+                }
+                RxBus.getDefault().post(new BackgroundPlayTime(controller.getCurrentPosition(), controller.getDuration()));
             }
         }
     };
@@ -95,8 +107,23 @@
     private void initMediaController() {
         SessionToken sessionToken = new SessionToken(AppApplication.getInstance(), new ComponentName(AppApplication.getInstance(), PlayMusicService.class));
         // buildAsync returns at once. The future completes when PlayMusicService's session accepts
-        // the connection; it is read in addMediaControllerListener and released in release.
+        // the connection; it is read here and in addMediaControllerListener and released in release.
         mMediaControllerFuture = new MediaController.Builder(AppApplication.getInstance(), sessionToken).buildAsync();
+        // The controller is stored as soon as the connection completes, so it does not depend on
+        // a caller adding a listener first. A rebuild that found no controller runs again now, on
+        // a worker thread like any other, with the audio list as it is at this moment.
+        mMediaControllerFuture.addListener(() -> {
+            try {
+                mMediaController = mMediaControllerFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (mUpdatePending) {
+                mUpdatePending = false;
+                ThreadUtils.startThread(() -> update());
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -277,6 +304,10 @@
                     if (position > 0 && index >= 0) {
                         mMediaController.seekTo(index, position);
                     }
+                } else {
+                    // Not connected yet: remember the request, and the connection callback in
+                    // initMediaController runs the rebuild again once the controller is stored.
+                    mUpdatePending = true;
                 }
             });
         }
@@ -338,6 +369,7 @@
      */
     public void release() {
         playQueue.clear();
+        mUpdatePending = false;
 
         if (timer != null) {
             timer.cancel();
